The room-code copy action can only be built from a full Room and a ProfileHolder, even though it uses nothing from them except the room's code and the holder's notifier. A screen that only has the code string and a Notifier, for example one showing an invite it received, cannot offer "copy room code" without inventing those objects or writing its own clipboard code. That second copy would drift in label and confirmation message. The same copy action should also be buildable from just a context, the code and a notifier. It should behave exactly as it does now.

Today tag 12 is built only by the constructor taking a Context, a Room and a ProfileHolder. It puts the context in first, the holder in second and the room in third. The branch casts third to Room and reads `room.code`, and casts second to ProfileHolder and reads `profileHolder.notifier`. It puts the code on the clipboard under a fixed label, formats the fixed localized confirmation and posts it with `MessageLevel.Success`. Nothing else from the room or the holder is touched. The dependency on those two types is wider than the action needs, and that wideness is the gap.

I want a second way to build the same action, with a Context, the code as a String and a Notifier. I considered three ways. I could add a fresh tag for "copy this string". But the default branch catches every tag outside 0 to 18 for the detach action. That action is probably built through the general constructor with one of those numbers, most likely 19, so claiming a new tag could quietly reroute it. I could also tell callers to use the general four-argument constructor with tag 12. That is the awkward path the file already warns about, with arg1 landing in second and arg2 in first. The cast would still demand a Room anyway. The cleanest option is to keep tag 12 and let its branch accept either shape.

So I add a constructor `SwitchTask(Context, String, Notifier)` that also sets tag 12. It keeps the existing slot layout: context in first, the notifier where the holder normally sits in second, and the code where the room sits in third. The branch then resolves the code with an instanceof check. If third is a Room it takes `room.code`, otherwise it casts third to String. It resolves the notifier the same way from second, taking the holder's notifier or casting to Notifier directly. Anything else in those slots still fails with a ClassCastException, as a mismatched slot does in every other branch.

The clipboard and notification steps move into a private static helper that takes the context, the text and the notifier. The branch then does nothing but pick its inputs. The helper's steps are the same as today's: the same system service name, label literal and localized key. It formats with an empty argument array and posts with `MessageLevel.Success`. The comment about the fixed label and the message posted after the copy goes with the helper. A short comment in the branch explains the two accepted shapes. The file header says each constructor's tag and slot order must match its branch, and that is still true. I add one sentence there noting that tag 12 accepts either arrangement, so nobody reading the header thinks the new constructor breaks the rule.

Take a room with code "AB12" and a holder whose notifier is n. Under the present lines the existing constructor copies "AB12" and posts the confirmation on n. With the new lines the instanceof checks pick the Room and ProfileHolder paths, so the result is identical. Now take the new constructor with the string "AB12" and a notifier m. Today there is no such constructor. Forcing it through the general one with tag 12 would throw at the Room cast. After the change, third is not a Room, so "AB12" is used as is. Second is not a ProfileHolder, so m receives the confirmation. The clipboard ends up holding "AB12" under the same label.

There is one edge case. A null third used to throw a NullPointerException at `room.code`. Now null fails the instanceof test and is cast to String, so a null text would reach `ClipData.newPlainText`. A null room was never a valid input to this constructor, so I accept that difference rather than add a guard. A null second still ends in a NullPointerException, now at the post call rather than at the read of `profileHolder.notifier`.

Overload resolution needs a check. The new constructor shares its arity with `(Context, Room, ProfileHolder)` and `(RoomRepository, String, ValueCell)`. Only a call that passes literal nulls for the last two arguments of the Context form would become ambiguous. I expect no caller does that, though it still has to be confirmed when compiling. The four-argument calls for tags 6 and 0 are untouched, as is the tag 2 constructor.

The return value stays `UnitMarker.INSTANCE` for both shapes. Tag 3 and tag 7 keep their special results, so the header's statement about return types needs no change. The default branch and its comment about tags outside 0 to 18 also stay as they are, because no new tag is introduced.

A test should build both forms with the same code and assert the same outcome. The primary clip should hold that text under the same label, and exactly one success message should go to the right notifier. It should also pin down that the room form still reads the holder's notifier, not some other one. Finally, a tag 12 action built through the general constructor with an unrelated object in third should still fail with a ClassCastException rather than copying something odd.

@@ -4,7 +4,8 @@
  * state, call a callback or launch a coroutine job and return UnitMarker.INSTANCE; tag 3 returns
  * Boolean.TRUE and tag 7 returns a MetaInfo. The casts only succeed when the slots were filled in
  * the arrangement the branch expects, so each constructor's tag and slot order must match its
- * branch.
+ * branch. Tag 12 accepts two arrangements: a Room with a ProfileHolder, or a plain room code with
+ * a Notifier.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         this.first = context;
         this.third = room;
         this.second = profileHolder;
+    }
+
+    public SwitchTask(Context context, String roomCode, Notifier notifier) {
+        // Also tag 12, for screens that only hold the code: context in first, notifier in second
+        // and the code itself in third.
+        this.tag = (byte) 12;
+        this.first = context;
+        this.third = roomCode;
+        this.second = notifier;
     }
 
     @Override
@@ -231,19 +241,14 @@
             }
             case 12: {
                 Context context = (Context) this.first;
-                Room room = (Room) this.third;
-                ProfileHolder profileHolder = (ProfileHolder) this.second;
-
-                String text = room.code;
-                // The clipboard label is fixed and the copied text is the room code; a localized
-                // success message is posted after it.
-                Object systemService = context.getSystemService("clipboard");
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                ClipData newPlainText = ClipData.newPlainText("Sample App", text);
-                clipboardManager.setPrimaryClip(newPlainText);
-                Notifier notifier = profileHolder.notifier;
-                String str = Localizer.format(Localizer.resources, "房间码已复制", new Object[0]);
-                notifier.post(str, MessageLevel.Success);
+
+                // The code comes from a Room or is given directly, and the notifier comes from a
+                // ProfileHolder or is given directly; any other slot contents fail the cast.
+                String text = this.third instanceof Room ? ((Room) this.third).code : (String) this.third;
+                Notifier notifier = this.second instanceof ProfileHolder
+                        ? ((ProfileHolder) this.second).notifier
+                        : (Notifier) this.second;
+                copyRoomCode(context, text, notifier);
                 return UnitMarker.INSTANCE;
             }
             case 13: {
@@ -320,4 +325,15 @@
             }
         }
     }
+
+    // The clipboard label is fixed and the copied text is the room code; a localized success
+    // message is posted after it.
+    private static void copyRoomCode(Context context, String text, Notifier notifier) {
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        ClipData newPlainText = ClipData.newPlainText("Sample App", text);
+        clipboardManager.setPrimaryClip(newPlainText);
+        String str = Localizer.format(Localizer.resources, "房间码已复制", new Object[0]);
+        notifier.post(str, MessageLevel.Success);
+    }
 }
